Several checks in the activity tests can pass or fail for reasons other than the behaviour they name. The feature-strip test looks for queued handler messages without clearing what launch or the first activity already queued. The focus test reads a static flag that launch or an earlier test may have set. The server-time test compares days on either side of midnight UTC. Each of these checks should only succeed because of the call it exercises, and it should fail only when that call misbehaves, so that a broken activity cannot slip through and a correct one is not flagged.

The tests here share state that outlives a single call. Platform.getHandler hands back a handler whose queue is never drained in the feature-strip test, because the looper is not idled there. Setting keeps static fields across tests. Several assertions read this shared state after exactly one call, but nothing makes sure that the state was empty or neutral before that call. That gap is the weakness I want to close.

In featureStripFollowsTheSavedAdFreeFlag, the first half calls showFeatrueView and asserts hasMessages(5), then calls closeFeatrueView and asserts hasMessages(6). Anything that launch(false) queued with the same what value would already satisfy those checks. After the relaunch, the ad-free half asserts hasMessages(6). The existing comment says the same handler instance is returned each time, so if it survives across activities, the 6 that closeFeatrueView queued on the first activity is probably still there. In that case the ad-free assertion passes even if showFeatrueView sends nothing at all. That is a false pass of exactly the behaviour the test names.

The fix is to empty messages 5 and 6 from the handler right before each call under test. I do this with a small private helper that calls removeMessages for both values, so the three call sites stay short and say the same thing. I clear before showFeatrueView in the normal launch, clear again before closeFeatrueView, and clear once more after getting the handler for the ad-free launch. The last clear covers two cases. If the handler is shared, it drops what the first activity left. If it is new, it drops whatever launch(true) queued. Either way, the 6 that is then seen must come from showFeatrueView, which is what the comment there already claims, and I reword that comment to say so plainly. I considered clearing only once, just before destroy, but that leaves launch-time messages able to stand in for the call. Idling the looper instead would deliver the messages to Platform and remove them, and then hasMessages could no longer see anything.

windowFocusSetsTheMusicFlag calls onWindowFocusChanged(false) and expects Setting.focus to be -1, then calls it with true and expects 1. The first check is weak. Setting.focus is static, so -1 could be left by an earlier run or set during launch, and the check would then pass even if the activity ignored the loss of focus. I set the field to 0 before each call, the way serverTimeBecomesDays already zeroes Setting.servertime. The field is probably a plain int, since the test compares it with int literals. I also add a second loss of focus after the gain. Today a handler that only reacts to the first change in each direction would pass. After the change, false gives -1, true gives 1, and the second false must again give -1 from a starting value of 0.

serverTimeBecomesDays computes its expected value as System.currentTimeMillis() / 86400000 after runPosted has already run. The posted work reads the clock itself, possibly even at launch time. If the day turns over in UTC between the activity reading the clock and the test reading it, the two values differ by one and the test fails with nothing wrong. For example, if the activity reads 86399999 ms it stores 0, while the test reading 86400001 ms expects 1. I read the day before launch and again after runPosted, and assert that Setting.servertime lies between the two, inclusive. On an ordinary run both reads give the same day, so the check is just as strict as the current equality. Across midnight either day is accepted, and anything outside that range still fails. The zeroing stays, and since the first day read is far above 0, an untouched field still fails.

Reading the first day before launch, not after it, matters because I cannot be sure when the posted work samples the clock. The comment calls it posted work that turns milliseconds into days, but the sample may be taken while the activity is created rather than when the runnable runs. Taking the lower bound before anything starts covers both cases.

The edge cases are small. removeMessages on a what value that is not queued does nothing, so clearing an already empty queue is harmless. Resetting Setting.focus to 0 cannot hide a failure, because 0 matches neither expected value. The bounds check uses the same divisor, 86400000, that the comment names, so a value of 172800000 ms still maps to day 2 under both the old and new reading.

Nothing outside this test class changes. launch and runPosted keep their signatures and behaviour, and the other test that calls MainActivityTest.launch(false) gets the same activity as before. No assertion is removed. The equality on servertime becomes a range that reduces to equality whenever the run stays within one day, and the focus test gains one check.

What the sharpened tests now pin down is that showFeatrueView queues 5 and closeFeatrueView queues 6 in a normal launch. In an ad-free launch, showFeatrueView itself queues 6 and not 5. Every change of window focus, not only the first, sets the flag. The stored server day is the day the activity ran in, without depending on when the assertion happens to read the clock.

@@ -146,14 +146,26 @@
         return activity.getSharedPreferences("ADFree", Context.MODE_PRIVATE).getBoolean("ADFREE", false);
     }
 
+    /**
+     * Drops the feature-strip show (5) and close (6) messages queued so far, so a later hasMessages
+     * check sees only what the next call sends.
+     */
+    private static void dropFeatureMessages(Handler platform) {
+        platform.removeMessages(5);
+        platform.removeMessages(6);
+    }
+
     @Test
     public void featureStripFollowsTheSavedAdFreeFlag() {
         controller = launch(false);
         // The same handler instance is returned each time. The looper is never idled here, so
-        // anything the activity sends stays queued and hasMessages can see it.
+        // anything the activity sends stays queued and hasMessages can see it. Messages 5 and 6 are
+        // dropped before each call, so what launch queued cannot stand in for the call under test.
         Handler platform = Platform.getHandler(controller.get());
+        dropFeatureMessages(platform);
         controller.get().showFeatrueView();
         assertTrue(platform.hasMessages(5));
+        dropFeatureMessages(platform);
         controller.get().closeFeatrueView();
         assertTrue(platform.hasMessages(6));
         // The first activity is destroyed before relaunching. The reassigned controller is then
@@ -162,9 +174,12 @@
 
         controller = launch(true);
         platform = Platform.getHandler(controller.get());
+        // The first activity's close message 6 may still be queued on the shared handler, and the
+        // relaunch may queue its own; both are dropped so only showFeatrueView can queue 5 or 6.
+        dropFeatureMessages(platform);
         controller.get().showFeatrueView();
-        // In an ad-free launch, showFeatrueView queues no show message 5, and a close message 6 is
-        // queued.
+        // In an ad-free launch, showFeatrueView queues no show message 5, and queues a close
+        // message 6 itself.
         assertFalse(platform.hasMessages(5));
         assertTrue(platform.hasMessages(6));
     }
@@ -180,20 +195,30 @@
     @Test
     public void windowFocusSetsTheMusicFlag() {
         controller = launch(false);
+        // Losing focus sets -1 and gaining it sets 1, on every change and not only the first. The
+        // flag is zeroed before each call, so a value left by launch or an earlier test cannot pass.
+        Setting.focus = 0;
         controller.get().onWindowFocusChanged(false);
-        // Losing focus sets -1 and gaining it sets 1.
         assertEquals(-1, Setting.focus);
+        Setting.focus = 0;
         controller.get().onWindowFocusChanged(true);
         assertEquals(1, Setting.focus);
+        Setting.focus = 0;
+        controller.get().onWindowFocusChanged(false);
+        assertEquals(-1, Setting.focus);
     }
 
     @Test
     public void serverTimeBecomesDays() throws Exception {
+        // The day is read before launch and after runPosted, so a run that crosses midnight UTC may
+        // record either day while any other value still fails.
+        long firstDay = System.currentTimeMillis() / 86400000;
         controller = launch(false);
         // Zeroing first means a leftover value cannot pass the check. The posted work turns
         // milliseconds into whole days by dividing by 86400000, so 172800000 ms would give 2.
         Setting.servertime = 0;
         runPosted(controller.get());
-        assertEquals(System.currentTimeMillis() / 86400000, Setting.servertime);
+        long lastDay = System.currentTimeMillis() / 86400000;
+        assertTrue(Setting.servertime >= firstDay && Setting.servertime <= lastDay);
     }
 }
